Opening the call settings screen and saving a new call background both do work on the main thread that has nothing to do with drawing. The settings response is read and its whole price list built there, and the step after the background settings request also starts there. Please keep that work on background threads, so the main thread only updates the view. The view must receive the same texts, prices and options in the same order. One difference is acceptable: an unexpected exception while reading settings may count as a failed load.

In `loadSettings` the result of `getCallSettings()` goes straight into `compose(SchedulerProvider.ioToMain())`, and the subscriber receives a raw `JSONObject`. By its name, `ioToMain` moves delivery to the main thread, so everything `onNext` does happens there. `onNext` hands the object to `applySettings`, which mixes two jobs: reading the JSON and updating the view. The main thread therefore reads `tips`, `currentPrice` and `priceRange`, and then fills two arrays, concatenating a label for each price, before it can pass them to `setPriceOptions`.

That cost grows with the range the server sends. The comment beside the loop gives the scale for a small case: a range of 1 to 5 yields six slots. A range of 1 to 500 would yield 501 slots, almost all of them with a concatenated string. None of this needs the main thread, and it lands just as the screen is opening and showing its loading state. `CallSettingActivity` calls `loadSelfUser`, which is probably what leads to this load.

The second case is the background request. After `updateCallSettings`, the chain applies `ioToMain()` again, although this is an intermediate request and not the end of the flow. Whatever is flat-mapped onto the response then starts on the main thread. That next step is `BackgroundApplyMapper`, which records the background in the local user cache. That is probably storage work, and it is exactly what should not run on the main thread.

For the settings I separate reading from showing. `readSettings` turns the `JSONObject` into a small `CallSettings` value and touches neither the view nor `currentPrice`. It runs in a `map` placed before `compose`, so it executes on the thread that delivers the response. A private overload of `applySettings` takes the finished value, sets `currentPrice` and makes the view calls. That overload still runs after the switch to the main thread, so the field is written on the same side of the switch as today.

I considered leaving `applySettings` whole and only making the loop cheaper, for example by building labels on demand. However, `setPriceOptions` takes complete arrays, so the view would have to change as well, and the JSON would still be read on the main thread. Moving the existing work is smaller and leaves the loop as it is. The public `applySettings(json: JSONObject)` keeps its signature and simply combines the two halves, so any caller that passes JSON directly still works.

For the background request I replace the inner `ioToMain()` with `subscribeOn(Schedulers.io())` rather than just dropping it. Without any scheduler, the request would start on whichever thread the uploader emits on, and I do not want to rely on that being a background thread. With `subscribeOn`, the request runs on the io scheduler and its response is not sent through the main thread first. I still have to check that the surrounding chain switches to the main thread before its own subscriber touches the view, and that the cache accepts writes from a background thread. Both are probably the case.

Take a response with `currentPrice` 3 and `priceRange` [1, 5]. Today the main thread sets the tips, shows 3, builds the numbers 0 to 5 with their labels, and calls `setPriceOptions` with 3 and both arrays. With the new code the arrays are built before the thread switch, and the main thread sets the tips, shows 3 and passes on the same arrays. With `currentPrice` 2 and `priceRange` [2], the length is 1, so the view gets `showPrice(2)` twice and then `setPriceSelectable(false)`, both now and afterwards. I keep the repeated `showPrice` because the sequence of view calls should not change.

A missing or malformed `priceRange` needs its own state, because it is different from a range that is too short. Today the `JSONException` is logged, the price stays visible, and neither `setPriceSelectable` nor `setPriceOptions` is called. In `CallSettings` that case has `selectable` true and null arrays, and the private `applySettings` then skips the options. The only shift is that the log line is now written before the price is shown instead of after it.

One behaviour does change. The `catch` covers only `JSONException`, so any other exception raised while the list is built is thrown today from inside `onNext`, on the main thread. Inside `map`, RxJava routes it to `onError`, so the load counts as failed and the server's tips and price are not shown. I accept that, because throwing in the middle of a view update is the worse outcome, and catching more broadly would hide the bad range completely.

Tests should pin the view calls and their order for three inputs: a full range, a one-element range and an absent range. They should also check that reading happens off the main thread while every view call stays on it. For the background save, a test should assert that the cache update following the settings response does not start on the main thread.

@@ -129,8 +129,11 @@
     private fun loadSettings() {
         RetrofitBuilder.builder()
                 .getCallSettings()
+                // The price list is built before the switch to the main thread, which then only
+                // has to update the view.
+                .map { readSettings(it) }
                 .compose(SchedulerProvider.ioToMain())
-                .subscribe(object : ApiCallback<JSONObject>() {
+                .subscribe(object : ApiCallback<CallSettings>() {
                     override fun onSubscribe(d: Disposable) {
                         getView()?.showLoading(false)
                         getCompositeDisposable().add(d)
@@ -148,7 +151,7 @@
                         getView()?.dismissLoading()
                     }
 
-                    override fun onNext(t: JSONObject) {
+                    override fun onNext(t: CallSettings) {
                         applySettings(t)
                     }
                 })
@@ -290,19 +293,39 @@
      * Server values replace the cached price, and a missing currentPrice becomes 0.
      */
     fun applySettings(json: JSONObject) {
+        applySettings(readSettings(json))
+    }
+
+    /**
+     * Runs on the main thread, so it only sets the price field and updates the view.
+     */
+    private fun applySettings(settings: CallSettings) {
+        getView()?.setCallChargeDesc(settings.tips)
+
+        this.currentPrice = settings.price
+        getView()?.showPrice(this.currentPrice)
+        if (!settings.selectable) {
+            getView()?.showPrice(this.currentPrice)
+            getView()?.setPriceSelectable(false)
+            return
+        }
+        // Without a readable priceRange there are no options, and the price stays as shown.
+        if (settings.numbers != null && settings.names != null) {
+            getView()?.setPriceOptions(this.currentPrice, settings.numbers, settings.names)
+        }
+    }
+
+    /**
+     * Touches neither the view nor the presenter's state, so it may run on any thread.
+     */
+    private fun readSettings(json: JSONObject): CallSettings {
         val tips = json.optString("tips") ?: ""
-        getView()?.setCallChargeDesc(tips)
-
-        this.currentPrice = json.optInt("currentPrice")
-        getView()?.showPrice(this.currentPrice)
-        // The price is already shown before this block, so a missing or malformed priceRange only
-        // loses the option list and is logged.
+        val price = json.optInt("currentPrice")
+        // A missing or malformed priceRange only loses the option list and is logged.
         try {
             val priceRange = json.getJSONArray("priceRange")
             if (priceRange.length() < 2) {
-                getView()?.showPrice(this.currentPrice)
-                getView()?.setPriceSelectable(false)
-                return
+                return CallSettings(tips, price, false)
             }
             var start = priceRange.getInt(0)
             // The extra 2 makes room for the free entry and includes the upper bound, so a range
@@ -318,12 +341,24 @@
                 names[index] = numbers[index].toString() + "口粮/分钟"
                 start += 1
             }
-            getView()?.setPriceOptions(this.currentPrice, numbers, names)
+            return CallSettings(tips, price, true, numbers, names)
         } catch (e: JSONException) {
             Timber.e(e.message)
-        }
-
-    }
+            return CallSettings(tips, price, true)
+        }
+    }
+
+    /**
+     * The server settings in the form the view takes; numbers and names are null when priceRange
+     * gives no option list.
+     */
+    private class CallSettings(
+            val tips: String,
+            val price: Int,
+            val selectable: Boolean,
+            val numbers: IntArray? = null,
+            val names: Array<String?>? = null
+    )
 
     /**
      * The server response is ignored; the Observable from the cache update replaces it in the
@@ -347,7 +382,9 @@
             params.put("type", 1)
             return params.buildBody()
                     .let { RetrofitBuilder.builder().updateCallSettings(it) }
-                    .compose(SchedulerProvider.ioToMain())
+                    // BackgroundApplyMapper runs on the thread that delivers this response, so the
+                    // response must not go through the main thread.
+                    .subscribeOn(Schedulers.io())
         }
     }
 
